The improvement form accepts anything. Its validation step always answers true, so a record with a blank title or empty content goes on to be stored. So does a record whose id, parent id or operator id holds letters. When input is wrong, callers also get no word on which field is at fault.

The form should reject a record whose title or content is missing or whitespace only, or whose identifier fields are filled with anything other than digits. It should collect one readable message per rejected field, so a handler can report every problem at once. Empty identifiers must stay allowed, because new records have none yet.

Today the form is a thin adapter. Setters push request or database values straight into the wrapped ImprovementBean, or into the UserBean for the two name fields. Getters read them back through format. The only place where the form could take a position on its data is isValid, and isValid returns true without looking at anything. Its comment says so: no input is rejected at this step.

That is the gap. The handler fills the form straight from request parameters such as emotion, finish, pId and operId. The DAO then binds getTitle, getId, getOperId and the rest into a prepared statement. Between those two steps nothing checks that a title exists or that an id is numeric. A blank title is saved as-is. A parent id like "12a" probably fails only when the database complains, and the message that comes out of that failure is not one a user can act on.

I want isValid to apply a small, defensible set of rules that follow from the record itself. An improvement entry without a title or without content is not meaningful, so both are required. Whitespace-only counts as missing. Three fields are identifiers by name and by their labels in toString: id, pId (父级ID) and operId (用户ID). When they are given, they must be plain digits. When they are empty they are accepted, because a record being created has no id yet, and a top-level record probably has no parent.

I am deliberately not inventing rules I cannot ground. I do not know which values finish is meant to hold, what emotion codes exist, or what text format createTime and lastChangeTime use. Checking any of those would mean guessing, and a wrong guess would reject data the rest of the program produces today. Length limits are left out for the same reason: no column sizes appear anywhere in the form. The user name fields and the improvement list are also left unchecked. They describe who is looking and what else is listed, not the record being saved.

The checks read the raw bean values, bean.getTitle() and so on, not the public getters. The getters pass everything through the inherited format, and I do not want validation to depend on whatever format does to null or to padding. Checking the stored value means checking exactly what the setter received, which the getters will later pass through format for the DAO.

A bare false is not enough for a caller to explain the problem. So isValid also collects messages in a new list, reachable through getErrors. There is one message per failing field, in the order the fields are checked: title, content, id, pId, operId. Every failing field is reported, not just the first, so a form can be corrected in one round trip. The messages reuse the "field : label" shape that toString already uses, for example "title : 标题 不能为空". That keeps the text consistent with what developers already see when a form is printed.

Because each message starts with the property name and " : ", I can also offer getError(field), which returns the message for one property or null. A page can then place the message next to the input it belongs to. The prefix includes the separator, so asking for "id" cannot accidentally match the "pId : " message.

isValid assigns a fresh list on every call rather than clearing the old one. A caller that kept the list from an earlier call then keeps what it saw, and the form always reflects the latest check. Setters and setbean do not touch the messages. They describe the last validation run, not the live field values, and I document that instead of scattering resets through every setter. The comment on the bean field gains a note that isValid checks whichever bean is current, just as the setters write into it.

For the digit check I compare each character against '0' and '9' directly instead of using Character.isDigit. That method also accepts other Unicode digit characters, for example full-width digits. Those would pass validation and then probably fail when the database converts the value. The code stays in the file's pre-generics style, with a raw ArrayList and an explicit cast when reading messages back.

There are edge cases. An id with surrounding spaces, such as " 12", is rejected. Request parameters are stored unchanged, so that value would reach the DAO only through format, and I would rather reject it than quietly trim here. A null title or content is reported as missing. A null id, pId or operId is treated like an empty one and accepted. A title of one visible character passes. Validation has no side effects on the bean: no value is trimmed or rewritten.

Take an example. Title is "  ", content is "fix login", id is empty, pId is "12a" and operId is "7". Today isValid returns true and the record moves on. Under the new rules isValid returns false. getErrors holds two messages: "title : 标题 不能为空" and "pId : 父级ID 必须为数字 = [12a]". getError("pId") returns the second one, and getError("id") returns null.

A second example: title "登录慢", content "需要优化", id "15", pId empty and operId "3". This passes both today and afterwards. The new isValid returns true and getErrors is an empty list. A well-formed record is treated exactly as before.

The public surface only grows. The existing getters, setters and toString are untouched, and the code that builds XML or binds statements from them is unaffected. The one behavioural change is the one asked for: isValid can now return false. Whoever calls isValid, probably the framework around AbstractForm or the handler, still has to be checked. That caller must not rely on isValid for flows that legitimately send a form without title or content, such as a pure status toggle of finish. If such a flow exists, it should skip validation rather than have the rules loosened. The class and method comments are updated so they no longer claim that nothing is rejected.

Tests should pin down several cases: a blank or null title and content each fail with their own message; empty and null identifiers pass; digits-only identifiers pass; letters, spaces or full-width digits in any of the three identifiers fail; and several failures appear together in check order. They should also confirm that getError matches "id" without matching "pId", and that a second isValid call after fixing the fields returns true with an empty list.

@@ -4,6 +4,8 @@
  * fields in a UserBean, both created with the form. Every getter passes the stored value through
  * format, inherited from AbstractForm, while setters store input unchanged. The improvementList
  * property holds a separate raw list that is not linked to the bean or the user fields.
+ * isValid checks the stored record fields and collects one message per rejected field, which
+ * callers read back through getErrors or getError.
  */
 package org.solvelor.application.epb.improvement.bean;
 
@@ -16,7 +18,7 @@
 
 	/**
 	 * Replaced wholesale by setbean; later field setters write into whichever bean is current at
-	 * the time.
+	 * the time, and isValid checks whichever bean is current when it runs.
 	 */
 	private ImprovementBean bean = new ImprovementBean();
 	/**
@@ -29,6 +31,11 @@
 	 * set.
 	 */
 	private ArrayList al = new ArrayList();
+	/**
+	 * Messages from the last call to isValid, one per rejected field, in the order the fields are
+	 * checked. Empty until isValid has run; setters do not clear it.
+	 */
+	private ArrayList errors = new ArrayList();
 
 	public ImprovementForm() {
 	}
@@ -47,6 +54,29 @@
 
 	public ImprovementBean getbean(){
 		return bean;
+	}
+
+	/**
+	 * Returns the messages from the last call to isValid; the list is empty when that call
+	 * returned true. Each message starts with the property name followed by " : ".
+	 */
+	public ArrayList getErrors(){
+		return errors;
+	}
+
+	/**
+	 * Returns the message for the named property from the last call to isValid, or null when
+	 * that property was accepted or isValid has not run.
+	 */
+	public String getError(String field){
+		String prefix = field + " : ";
+		for (int i = 0; i < errors.size(); i++) {
+			String message = (String) errors.get(i);
+			if (message.startsWith(prefix)) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	public void setContent(String content){
@@ -161,9 +191,38 @@
 	}
 
 	/**
-	 * Returns true for any field values, so no input is rejected at this step.
+	 * Checks the stored record fields before they are saved. Title and content must hold
+	 * something other than whitespace; id, pId and operId may be empty but otherwise must consist
+	 * of the digits 0 to 9 only. Every failing field adds one message to getErrors, so all
+	 * problems can be reported at once. The user name fields and the improvement list are not
+	 * checked, and no stored value is changed.
 	 */
 	public boolean isValid() {
-		return true;
+		errors = new ArrayList();
+		checkRequired("title", "标题", bean.getTitle());
+		checkRequired("content", "内容", bean.getContent());
+		checkNumber("id", "ID", bean.getId());
+		checkNumber("pId", "父级ID", bean.getPId());
+		checkNumber("operId", "用户ID", bean.getOperId());
+		return errors.isEmpty();
+	}
+
+	private void checkRequired(String field, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			errors.add(field + " : " + label + " 不能为空");
+		}
+	}
+
+	private void checkNumber(String field, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				errors.add(field + " : " + label + " 必须为数字 = [" + value + "]");
+				return;
+			}
+		}
 	}
 }
